The parse loop for payment options spreads its bookkeeping around: it starts on an event it ignores, advances at the far end of a long body, and lets the end-tag branch reuse a variable declared in the start-tag branch. Make the loop easier to follow, with identical parse results.

The loop takes its first event from getEventType(), which is START_DOCUMENT, so the switch carries a case whose only content is a break. The step to the next event sits after the switch, a long way from the while condition it feeds. The tag name is declared inside the START_TAG case and assigned again in the END_TAG case, which compiles only because all cases of a switch share one scope. None of this gives a wrong result, but a reader has to put the loop together from three separate places, and moving or bracing one case would break the other.

I want everything that belongs to each event at the top. A for statement holding the first next(), the END_DOCUMENT test and the following next() does that, and the empty case then has no purpose. An assignment inside the while condition would also work, but it is harder to read. Reading the name once before the switch gives both branches the same variable openly. I keep the switch, because replacing it with if/else would reindent the whole body for little gain.

Take `<Policy></Policy>`. Today the first pass sees START_DOCUMENT and does nothing, the second sees START_TAG with the name Policy, and the third sees END_TAG. With the for loop the first pass is already the START_TAG and the second is the END_TAG; next() is called the same number of times. For `<Policy> </Policy>` there is a TEXT event in between. getName() returns null there, but no case matches, so the null is never dereferenced.

The payType variable has to stay outside the loop, since it must survive from one event to the next. A malformed document still fails in next(), inside the same surrounding code. A test should pin down an empty Policy, whitespace between tags, and two PayType elements arriving in document order.

@@ -65,16 +65,14 @@
                 XmlPullParser xpp = factory.newPullParser();
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlString.getBytes(GlobalConfig.charset));
                 xpp.setInput(byteArrayInputStream, GlobalConfig.charset);
-                // getEventType() reports START_DOCUMENT first, which the empty case below passes
-                // over.
-                int eventType = xpp.getEventType();
                 PayType payType = null;
-                while(eventType != XmlPullParser.END_DOCUMENT) {
+                // The parser starts on START_DOCUMENT, which holds nothing to read, so the loop
+                // begins with the event after it.
+                for(int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                    // Null for events that are not tags; only the tag cases below use it.
+                    String tagName = xpp.getName();
                     switch(eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
                         case XmlPullParser.START_TAG:
-                            String tagName = xpp.getName();
                 	        // A second Policy start tag would replace the list and drop the items
                 	        // gathered so far.
                 	        if (tagName.equalsIgnoreCase("Policy")){
@@ -97,7 +95,6 @@
                 	        }
                 	        break;
                         case XmlPullParser.END_TAG:
-                        	tagName = xpp.getName();
                 	        // items is null here if no Policy tag opened first; the exception that
                 	        // follows is caught by the general handler, which also logs the XML.
                 	        if(tagName.equalsIgnoreCase("PayType")) {
@@ -110,7 +107,6 @@
                 	        }
                 	        break;
                     }
-                    eventType = xpp.next();
                 }
                 
                 byteArrayInputStream.close();
